The page tests cover the From side much less than the To side. The refusal of a language already chosen on the other side is checked only when choosing To. Only a tap on To is checked to open the list. The empty-box and missing-voice toasts are checked only for the target speaker. The missing-languages check on translate is only tried with neither side chosen. A fault on the source side, such as a mixed-up request code or the wrong language named in a toast, would pass unnoticed. The tests should hold the source side to the same behaviour as the target side.

These tests drive the launcher page through Phone the way a user would. On the language boxes, choosingFromShowsTheNameAndTheOtherSidesLanguageIsRefused picks English as the source and then tries English as the target. It expects the refusal toast "Please select difference Language" and the To prompt left in place. The mirror case is never run: target chosen first, then the same language tried as the source. Other comments in the file assume that case is refused. The comment in oldLocaleCodesAreRewrittenForTheService says doing the source first "would give in/in and hit the refusal toast", so tests already rely on that behaviour without checking it.

The list page is the same. everyTapOnToOpensTheListWithOrWithoutTheAd taps To four times and checks each tap starts LanguageSelection for a result with Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE. A tap on From is exercised only inside phone.choose, which shows that a chosen row comes back, but not which request code the source side uses. The page presumably tells the two results apart by request code. If From asked with the target's code, the chosen source could land in the To box. Nothing here would catch that unless the follow-up choose happened to show it.

The speakers are the third gap. speakingReportsAnEmptyBoxAndAMissingVoice taps only native_speaker. It checks "No Language Data" for an empty target box, and "Chinese voice is not available" when only an English voice is offered for a Chinese target. your_speaker is tapped in other tests only on the happy path, where text and a voice are both present. Whether the source speaker reports an empty box at all is unchecked. So is whether its missing-voice toast names the source language rather than the target.

The fourth gap is in translateStopsAtEachCheckedMistake. The first tap happens with nothing chosen and expects "Please select Language". The next step calls chooseEnglishTo("zh"), which sets both sides, so a state with only one side chosen is never tapped. A page that checked only one of the two boxes would pass.

So the goal is symmetric coverage of the source side. Everything I want to assert follows from behaviour the file already checks for the target side, or that its comments already rely on. I am not inventing new page behaviour, only asking the From side to match.

First, a small helper. chooseEnglishTo hard-codes English as the source. The new speaker test needs Chinese as the source and English as the target. I will add chooseLanguages(from, to), which chooses the source and then the target through phone.choose, and rewrite chooseEnglishTo to call it with "en". Its javadoc moves onto the new helper, and I extend it with a warning. Because the source goes first, a caller changing an existing pair must order its own choices, as the Indonesian and Urdu tests already do by hand. I considered a helper that picks the order itself. It would have to know the current codes, and the page only exposes display names. That is more machinery than a few tests need. Leaving those tests' explicit ordering alone also keeps their explanatory comments true.

The refusal test chooses zh as the target on a fresh page. This is the same path everyTapOnTo ends with, so "Chinese" shows and the From prompt stays. Choosing zh as the source should then give the refusal toast, leave "From Language" in the From box, and leave "Chinese" in To. A last step chooses en as the source and expects "English". That shows a refused choice does not leave the pair stuck.

The list test taps From once. It asserts the started intent's component is LanguageSelection, and that the request code differs from NATIVE_LANGUAGE_SELECTION_CODE. I can't name the source side's own constant from here, so asserting inequality is the honest check: the two sides must not share a code. That needs assertNotEquals from org.junit.Assert, which is one import. The test then chooses zh through the list, expects "Chinese" in From, and expects To still to show its prompt. This pins the routing of the result, not just its arrival.

For the translate check, I add a step after the first toast. It chooses en as the source only, taps translate, and expects "Please select Language" again. ShadowToast.getTextOfLatestToast alone would be weak here. The previous toast has exactly that text, so a tap that showed nothing would still pass. I take ShadowToast.shownToastCount just before the tap and require it to grow by one. Now the page must actively refuse. The chooseEnglishTo("zh") that follows chooses en as the source again while To is still empty, so no refusal can fire there. The rest of the test goes on as before, and its comment about the order of checks stays accurate.

The speaker test goes at the end of the file. It calls chooseLanguages("zh", "en") on a fresh page. First it taps your_speaker with an empty source box. Under today's tests nothing shows what that does. The new assertion expects "No Language Data". Since no toast has been shown earlier in this test, getTextOfLatestToast would otherwise return null, so the assertion is meaningful.

Next it types 你好 into the source box, taps your_speaker and completes init with phone.speech("en"). With only English offered and a Chinese source, nothing should be spoken. The toast should read "Chinese voice is not available", the source's display name and not "English", the target's. That is exactly the mix-up the target-side test could never detect. Finally it taps again and completes init with phone.speech("zh"). The Urdu test's comment says voices added this way stay available, so the second tap should speak "你好" with Locale.CHINESE as the current language. That shows a missing voice does not disable the speaker for good.

Two inputs show the difference. In the refusal case, a page that compared only on the To side would let From take zh. Today no test notices. The new test fails, because it expects the toast and "From Language". In the speaker case, a convertor that looked up the target's language for the toast would produce "English voice is not available". Today that passes silently. Under the new test it fails on the exact text.

Nothing existing is loosened. chooseEnglishTo keeps its name and behaviour, since it still chooses en and then the code. The translate test only gains assertions. The new tests use only Phone methods, ids, shadows and strings the file already uses. The one exception is ShadowToast.shownToastCount, which is part of Robolectric's toast shadow that the file already imports. The class header still describes the file accurately, since the new cases are the same kind of user-driven checks.

@@ -8,6 +8,7 @@
 package com.zalralor.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,16 @@
 
     /**
      * Goes through the real list page each time, so the result path of LanguageSelection is
-     * exercised along with the page.
+     * exercised along with the page. The source is chosen first, so a test changing a pair that
+     * is already set must order its own choices to avoid the refusal toast.
      */
+    private void chooseLanguages(String from, String to) {
+        phone.choose(R.id.txt_from_language, from);
+        phone.choose(R.id.txt_to_language, to);
+    }
+
     private void chooseEnglishTo(String code) {
-        phone.choose(R.id.txt_from_language, "en");
-        phone.choose(R.id.txt_to_language, code);
+        chooseLanguages("en", code);
     }
 
     private void translate(String text) {
@@ -100,6 +106,23 @@
         phone.choose(R.id.txt_to_language, "en");
         assertEquals("Please select difference Language", ShadowToast.getTextOfLatestToast());
         assertEquals("To Language", text(R.id.txt_to_language));
+    }
+
+    @Test
+    public void choosingToFirstShowsTheNameAndTheSameLanguageIsRefusedOnTheFromSide() {
+        phone.choose(R.id.txt_to_language, "zh");
+        assertEquals("Chinese", text(R.id.txt_to_language));
+        assertEquals("From Language", text(R.id.txt_from_language));
+
+        // The refusal works both ways: the source may not take the target's language either.
+        phone.choose(R.id.txt_from_language, "zh");
+        assertEquals("Please select difference Language", ShadowToast.getTextOfLatestToast());
+        assertEquals("From Language", text(R.id.txt_from_language));
+        assertEquals("Chinese", text(R.id.txt_to_language));
+
+        // A refused choice leaves the source open for a valid one.
+        phone.choose(R.id.txt_from_language, "en");
+        assertEquals("English", text(R.id.txt_from_language));
     }
 
     @Test
@@ -117,6 +140,20 @@
     }
 
     @Test
+    public void aTapOnFromOpensTheListForItsOwnResult() {
+        phone.tap(R.id.txt_from_language);
+        ShadowActivity.IntentForResult started = shadowOf(phone.activity()).getNextStartedActivityForResult();
+        assertEquals(LanguageSelection.class.getName(), started.intent.getComponent().getClassName());
+        // The source side must ask with a code of its own, or its result would land in the target
+        // box.
+        assertNotEquals(Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE, started.requestCode);
+
+        phone.choose(R.id.txt_from_language, "zh");
+        assertEquals("Chinese", text(R.id.txt_from_language));
+        assertEquals("To Language", text(R.id.txt_to_language));
+    }
+
+    @Test
     public void chosenLanguagesShowAgainWhenTheAppStartsAnew() {
         chooseEnglishTo("zh");
         // Destroying the page and building a new Phone acts as a fresh app start, so both names
@@ -198,6 +235,14 @@
         // The checks run in order (languages, then text, then network), and each tap stops at the
         // first one that fails.
         phone.tap(R.id.layout_translate);
+        assertEquals("Please select Language", ShadowToast.getTextOfLatestToast());
+
+        // One side alone is not enough. The toast text matches the previous one, so the count
+        // shows this tap raised a toast of its own.
+        phone.choose(R.id.txt_from_language, "en");
+        int shown = ShadowToast.shownToastCount();
+        phone.tap(R.id.layout_translate);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please select Language", ShadowToast.getTextOfLatestToast());
 
         chooseEnglishTo("zh");
@@ -269,4 +314,25 @@
         assertNull(phone.speech("en").getLastSpokenText());
         assertEquals("Chinese voice is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSourceSpeakerReportsAnEmptyBoxAndAMissingVoiceToo() {
+        chooseLanguages("zh", "en");
+        // With nothing in the source box, its speaker shows the same toast as the target's.
+        phone.tap(R.id.your_speaker);
+        assertEquals("No Language Data", ShadowToast.getTextOfLatestToast());
+
+        view(R.id.your_language).setText("你好");
+        phone.tap(R.id.your_speaker);
+        // Only an English voice is offered while the source is Chinese, so the toast must name the
+        // source language, not the target's English.
+        assertNull(phone.speech("en").getLastSpokenText());
+        assertEquals("Chinese voice is not available", ShadowToast.getTextOfLatestToast());
+
+        // Once a Chinese voice is offered, the next tap speaks the source box in Chinese.
+        phone.tap(R.id.your_speaker);
+        ShadowTextToSpeech speech = phone.speech("zh");
+        assertEquals("你好", speech.getLastSpokenText());
+        assertEquals(Locale.CHINESE, speech.getCurrentLanguage());
+    }
 }
